The invoice details shown on the split share screen live in process-wide static fields that every instance overwrites on opening and blanks on destruction. When two of these screens overlap, closing one wipes the invoice of the one still in use, and returning to an earlier screen leaves it with the other invoice's details or none. Each screen should keep the invoice it was opened for: whichever instance the user is on must be the one whose details other code reads, and a screen going away must never erase another's. Existing readers of the fields must keep working unchanged.

The present design keeps the invoice of this screen only in static fields. init reads six string extras and the product list under "822" straight into INVOICE_ID, DS_ID, CUSTOMER_ID, INVOICE_CODE, PAYMENT_MOOD, INVOICE_AMT and PRODUCT_LIST, and onDestroy sets all of them back to empty strings and a fresh list. The instance itself remembers nothing, so the statics are the only copy that other code ever sees.

That holds together as long as one instance is created and destroyed before the next appears. Android does not promise that. When a new activity covers or replaces an old one, the old one's onDestroy normally runs after the new one's onCreate and onResume. The reset in onDestroy has no idea whose values it is wiping, and that is the root of the trouble.

A concrete run shows it. Screen A opens with invoice_id "101" and amount "500", then screen B opens above it with "205" and "80". Under the present lines INVOICE_ID is "205" once B's init has run. The user goes back: A resumes while INVOICE_ID is still "205", and then B's onDestroy sets it to "". A is now on screen for invoice 101, but the static says "205" for a moment and "" from then on, with INVOICE_AMT going the same way from "80" to "".

The reverse order hurts as well. If the system destroys A while B is in front, A's onDestroy blanks the fields that B has just filled, and B is left with an empty INVOICE_ID although nobody has closed it. SplitShareFragment copies INVOICE_ID into its view model and builds its total text from INVOICE_AMT, so in that state it would work with an empty id and show a total with no figure after it.

The tidy cure would be to drop the statics and hand the values to the fragments as arguments. I decide against that here. SplitShareFragment and SplitShareViewModel read the static fields by name, and probably more code does, so the names, types and visibility have to stay. What I can change inside this class is who owns the values at a given moment.

So each instance gets its own InvoiceDetails, built from its intent and never altered afterwards, and the statics become a published view of one such object. A single static reference, publishedDetails, records which object is currently published. Holding the plain data object rather than the activity in that reference matters, because a static pointing at an activity could keep a dead screen in memory.

Publishing happens at two points. The first is onCreate, which replaces the copying that init does today. The second is onResume, which covers coming back to an instance that was hidden. In the ordinary single-screen case the second call finds its own object already published and returns at once, so it does not touch fields that already hold the right values.

I place the onCreate step ahead of super.onCreate on purpose. When an activity is recreated with saved state, the superclass restores its fragments inside that call, and they can read the statics from their own onCreate. Today the extras are copied only in init, which comes after super.onCreate, so a restored fragment would meet whatever was left there: null strings in a fresh process, empty ones after a normal destroy. The intent is already attached by then, so getIntent is safe to use that early.

In onDestroy the reset becomes conditional. If publishedDetails is not this instance's object, another screen has taken over and the method returns after the super call. If it is, the reference is cleared and the resets run just as they do now, so code reading the fields after the last screen has gone still gets empty values. Clearing the reference also means that an instance resuming after such a reset sees that it is not published and fills the fields again.

Replaying the run under the new lines: A publishes "101" and "500", B publishes "205" and "80". Going back, A's onResume finds B's object published and puts "101" and "500" back before calling super.onResume. B's onDestroy then finds that its object is no longer the published one and leaves the fields alone. In the other order, A being destroyed beneath B changes nothing, and INVOICE_ID stays "205".

Missing extras deserve a thought. Today a string extra that is absent gives a null field, and an absent "822" gives a null PRODUCT_LIST. I keep that exactly, because the constructor makes the same getStringExtra and getSerializableExtra calls with the same keys and the same cast. Turning null into an empty value would be a different decision with its own effect on readers, and it is not needed for ownership.

The product list is held by reference, not copied. If some reader alters it in place, the change is still there when the instance publishes again, which matches what sharing the one list does now. If other code assigns one of the statics a new value, returning from another screen of this kind would restore the value from the intent. I know of no such assignment, but it still has to be checked before this goes in.

There are limits I accept. Work that the hidden screen finishes in the background still reads the fields of the screen in front, because there is only one set of statics; only removing them would solve that. I also leave init loading UserListFragment every time, including on recreation, since that is a question about fragments and not about whose invoice is published. The comments that describe init as the place where the fields are filled have to follow the move to onCreate.

A test should drive two instances with different extras through the lifecycle and look at the public fields. It should pin that resuming the first after the second restores all seven values, that destroying the second afterwards leaves them in place, that destroying a covered instance does not disturb the one in front, and that destroying the only instance still yields empty strings and an empty list. One more case with an intent lacking "822" should confirm that PRODUCT_LIST is null while that screen is published, as it is now.

@@ -1,14 +1,16 @@
 /*
  * Shows a user list fragment for an invoice whose details arrive as intent extras and are kept in
- * public static fields for other code to read. init copies the extras into those statics and then
- * loads UserListFragment, and onDestroy resets each of them to an empty string or a new empty
- * list. Because the fields are static they are shared across the process, so every instance reads
- * and writes the same values. Back navigation pops the fragment back stack first and otherwise
+ * public static fields for other code to read. Each instance keeps its own copy of the extras and
+ * publishes it to those statics when it is created and again when it is resumed, so they describe
+ * the instance the user is on. onDestroy resets them to empty strings and a new empty list, but
+ * only while they still hold the details of the instance being destroyed. init loads
+ * UserListFragment. Back navigation pops the fragment back stack first and otherwise
  * exits with ViewUtils.ACTIVITY_OUT_ANIMATION.
  */
 package com.ellemex.jerp.view.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
     @BindView(R.id.fab_home)
     public MovableFloatingActionButton fabHome;
 
+    /**
+     * The details the public statics hold at the moment, or null when no instance has published.
+     */
+    private static InvoiceDetails publishedDetails;
+
+    // The invoice this instance was opened for, whatever the statics hold.
+    private InvoiceDetails details;
+
     @OnClick(R.id.tv_back)
     public void onClickListener() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -68,21 +78,8 @@
 
         loadingUtils = new LoadingUtils(SplitShareActivity.this);
 
-        // An extra missing from the intent leaves its field null rather than empty; only onDestroy
-        // writes empty strings.
-        INVOICE_ID = getIntent().getStringExtra("invoice_id");
-        DS_ID = getIntent().getStringExtra("ds_id");
-        CUSTOMER_ID = getIntent().getStringExtra("user_id");
-        INVOICE_CODE = getIntent().getStringExtra("invoice_code");
-        PAYMENT_MOOD = getIntent().getStringExtra("payment_mood");
-        INVOICE_AMT = getIntent().getStringExtra("amount");
-
-        // The product list comes from the serializable extra keyed 822 through an unchecked cast.
-        // If that extra is absent, PRODUCT_LIST becomes null and the empty default list is
-        // replaced.
-        PRODUCT_LIST = (List<CartProductModel>) getIntent().getSerializableExtra("822");
-
-        // Loaded after the statics are filled, so the fragment can read them when it starts.
+        // onCreate has already published the details, so the fragment can read the statics when it
+        // starts.
         loadFragment(new UserListFragment());
 
     }
@@ -90,12 +87,23 @@
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
+        // Published before super.onCreate, because that call may restore fragments that read the
+        // statics.
+        details = new InvoiceDetails(getIntent());
+        details.publish();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragments);
         ButterKnife.bind(this);
         init();
         // fabHome is assigned by ButterKnife.bind above, so this call must stay after binding.
         fabHome.setOnClickListener(new DialogRadioActivityClickRouter(this, 2));
+    }
+
+    @Override
+    public void onResume() {
+        // Another instance may have replaced or cleared the statics while this one was hidden.
+        details.publish();
+        super.onResume();
     }
 
 
@@ -106,7 +114,7 @@
     public static String INVOICE_AMT;
     public static String CUSTOMER_ID;
     /**
-     * Starts as an empty list, so reads before init see no products rather than null.
+     * Starts as an empty list, so reads before onCreate see no products rather than null.
      */
     public static List<CartProductModel> PRODUCT_LIST = new ArrayList<>();
 
@@ -114,6 +122,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The statics belong to another instance by now, or are already cleared; leave them alone.
+        if (publishedDetails != details) {
+            return;
+        }
+        publishedDetails = null;
         // Values are reset to empty strings, not null, so code reading them after destroy gets
         // empty values.
         CUSTOMER_ID = "";
@@ -141,4 +154,46 @@
         // handler.
         activity.clickOnHomeButton(activity);
     }
+
+    /**
+     * The invoice one instance was opened for, read once from its intent. An extra missing from the
+     * intent stays null here and in the statics; only onDestroy writes empty strings.
+     */
+    private static final class InvoiceDetails {
+
+        private final String invoiceId;
+        private final String dsId;
+        private final String customerId;
+        private final String invoiceCode;
+        private final String paymentMood;
+        private final String invoiceAmt;
+        private final List<CartProductModel> productList;
+
+        private InvoiceDetails(Intent intent) {
+            invoiceId = intent.getStringExtra("invoice_id");
+            dsId = intent.getStringExtra("ds_id");
+            customerId = intent.getStringExtra("user_id");
+            invoiceCode = intent.getStringExtra("invoice_code");
+            paymentMood = intent.getStringExtra("payment_mood");
+            invoiceAmt = intent.getStringExtra("amount");
+            // The product list comes from the serializable extra keyed 822 through an unchecked
+            // cast.
+            productList = (List<CartProductModel>) intent.getSerializableExtra("822");
+        }
+
+        // Copies these details into the public statics, unless they are the ones already there.
+        private void publish() {
+            if (publishedDetails == this) {
+                return;
+            }
+            publishedDetails = this;
+            INVOICE_ID = invoiceId;
+            DS_ID = dsId;
+            CUSTOMER_ID = customerId;
+            INVOICE_CODE = invoiceCode;
+            PAYMENT_MOOD = paymentMood;
+            INVOICE_AMT = invoiceAmt;
+            PRODUCT_LIST = productList;
+        }
+    }
 }
